The image grid re-lays out a cell every time a thumbnail arrives and whenever its bounds change. For a selected cell, that layout converts the fixed selection inset from dp to pixels each time. The value never changes for a cell, so it should be worked out once.

layout() runs from onLayout when the bounds change and again from both setImage overloads. The thumbnail loader calls setImage once per loaded bitmap, so this runs often while the user scrolls. In the non-folder branch, a selected cell calls ScreensUtil.convertDpToPixel(SELECTED_PADDING_INC, getContext()) on every pass. It then adds the result to left and top. The input is a compile-time constant, and the context is the one the view was built with. The converter probably reads the display metrics from resources and does floating-point work. All of that is repeated to get the same integer each time.

I want to compute the inset once per cell and keep it in a final field next to mPadding. I could initialise it in the constructor beside mPadding, but a field initialiser is enough. Field initialisers run after super(context) returns, so getContext() is already valid there. This keeps the change to the declaration and the one place that reads it. A static cache shared by all cells would be wrong. It would tie the value to whichever context first asked, and it would not fit how the file keeps its other resource-derived values per instance.

Behaviour stays the same. The selected branch still sets the red background, and it still adds the inset to left and top. Right and bottom are still mirrored as getWidth() - left and getHeight() - top. Take a 100 px cell where left and top come out as 10, with the converter probably returning 2 px for 1 dp on a 2.0 density screen. Today the image gets bounds 12..88 on both axes, and it gets the same bounds afterwards. With mIsSelected false, nothing changes at all. The folder branch never used the inset.

One edge case is density changing while a view is alive. A configuration change normally recreates the activity and its views, so the cell is rebuilt and computes the inset again. A test should place a selected cell and check that its image is inset by the converted amount on all four sides. It should then deliver several images in a row and check that the bounds stay identical.

@@ -33,6 +33,11 @@
 	private boolean mIsSelected;
 	private final Drawable mLoadImage;
 	private final int mPadding;
+	/**
+	 * Selection inset in pixels, converted once per cell so layout() does not repeat the dp
+	 * conversion for every image it receives.
+	 */
+	private final int mSelectedPaddingInc = ScreensUtil.convertDpToPixel(SELECTED_PADDING_INC, getContext());
 
 	public ImageWallItem(Context context, int id) {
 		super(context);
@@ -169,10 +174,9 @@
 			// Selection turns the cell red and insets the image by the converted amount on every
 			// side, because right and bottom are mirrored from left and top.
 			if (mIsSelected) {
-				int selectedPaddingInc = ScreensUtil.convertDpToPixel(SELECTED_PADDING_INC, getContext());
 				setBackgroundColor(Color.RED);
-				left += selectedPaddingInc;
-				top += selectedPaddingInc;
+				left += mSelectedPaddingInc;
+				top += mSelectedPaddingInc;
 			}
 			mImage.layout(left, top, getWidth() - left, getHeight() - top);
 		}
